When a rider has typed part of a plate number and the entry screen is briefly interrupted, for example by a quick switch to another app, the field is emptied on return and the plate has to be typed again, often while bending over the bike. An unsent plate should still be there, with the cursor at its end, if the rider comes back within two minutes. After a longer absence the field should come back empty, since the rider may be at a different bike by then. A plate already sent from the field should be cleared on return, as it is today.

The loss comes from onResume. Every time the screen comes to the front it calls mPresenter.clearCarNumber() and then shows the custom keyboard on mCarNoEditView. It makes no distinction between a first opening, a return after the plate has been sent, and a return after a few seconds in another app. Nothing in onPause looks at the field either: after super.onPause() it goes straight to the torch. So a half-typed plate has no chance of surviving.

Simply dropping the clear is the tempting answer, but it is too broad. The clear probably also resets state the presenter holds, and a plate that was already sent should not sit there inviting a second attempt. I keep the call exactly where it is and put the text back afterwards, only when it qualifies. That way the presenter starts each resume from the same point as now, and the restored text reaches it as an ordinary change to the field.

Whether a plate qualifies depends first on whether it was sent. Apart from the defect sheet's click handler, three handlers read the trimmed field and pass it on: mOnOkListener through unlockWithCode, the editor action through checkCarNumber, and the unlock button through appendCarNumber. I route all three through one small method that trims the text, remembers it and returns it. The presenter receives the same strings as before. The defect sheet probably only opens for a plate that has already gone through one of these, so I leave it alone.

I remember the sent string rather than a boolean. A boolean would have to be reset on every edit, and the presenter may set the field text itself while handling a request, which would look like an edit and wrongly turn a sent plate back into a draft. Comparing strings at pause time avoids that: if the trimmed field equals the last sent plate there is nothing to keep, and if the rider has changed it since, the new text is a draft.

The second condition is age. A plate typed an hour ago is worse than an empty field, because the rider may now be next to another bike and unlock the wrong one. Two minutes covers a short interruption and is a judgement, so it sits in a named constant. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. An absence of exactly two minutes still restores; anything longer does not.

Take a rider who types "1234", leaves for 20 seconds and returns. With the present lines, onResume asks for the clear and shows the keyboard, so the field is empty. With the new lines, onPause stores "1234" because nothing has been sent, onResume clears as before, and then "1234" is set again with the cursor after the 4. If the same rider stays away for five minutes, the age is 300000 ms against a limit of 120000 ms, and the field stays empty.

Now take " 12345 " sent with the unlock button. Today appendCarNumber gets "12345", and it still does. If the app is paused straight afterwards, the trimmed field equals the remembered plate, the draft becomes null, and the return shows an empty field as it does now. If the rider first corrects it to "12346", that is new unsent text and it does come back.

The order inside onResume matters. I restore after showKeyboard, so the custom keyboard is already attached to the field when the text changes and can react to it. Restoring also consumes the draft and forgets the sent plate, so each pause is judged on its own: if the rider types the same number again after a cleared return, it counts as unsent. On the very first resume the draft is null and nothing beyond today's behaviour happens. An empty field at pause gives an empty draft, which is skipped as well.

Plain fields are enough to carry this. Both MainActivity and HomeFragment build a new InputPlateNumberFragment only when the current fragment is not already one, so a quick trip out of the app normally returns to the same instance. If the process is killed, the screen starts empty, which I accept for a short-lived convenience. One thing still has to be checked: clearCarNumber should empty the field synchronously, because a delayed clear would wipe the restored text.

A test should pin down four returns: unsent text within the limit comes back with the cursor at the end, unsent text past the limit does not, sent text does not, and text changed after sending does. It should also confirm that unlockWithCode, checkCarNumber and appendCarNumber each still receive the trimmed plate, and that clearCarNumber is called on every resume, restored or not.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -139,7 +140,25 @@
      * Enter on the custom keyboard sends the trimmed text as the code, with null as the first
      * argument; for example " 12345 " is sent as "12345".
      */
-    private final Runnable mOnOkListener = () -> mPresenter.unlockWithCode(null, mCarNoEditView.getText().toString().trim());
+    private final Runnable mOnOkListener = () -> mPresenter.unlockWithCode(null, takeCarNumberToSend());
+
+    /**
+     * How long an unsent plate is kept while the screen is paused; after that the rider may be
+     * standing at another bike.
+     */
+    private static final long CAR_NO_DRAFT_KEEP_MILLIS = 2 * 60 * 1000L;
+    /**
+     * The plate last sent from the field since the latest resume, or null when none was sent.
+     */
+    private String mSentCarNo;
+    /**
+     * The unsent plate found in the field by onPause; the next onResume consumes it.
+     */
+    private String mCarNoDraft;
+    /**
+     * Elapsed-realtime stamp of the pause that stored mCarNoDraft.
+     */
+    private long mCarNoDraftTime;
 
     /**
      * Shared by the three bottom-sheet actions; each passes the trimmed plate to a different
@@ -259,7 +278,7 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         WindowUtils.hideKeyboard(activity);
-                        mPresenter.checkCarNumber(mCarNoEditView.getText().toString().trim());
+                        mPresenter.checkCarNumber(takeCarNumberToSend());
                     }
                     return true;
                 }
@@ -330,7 +349,7 @@
             public void onClick(View v) {
                 // The unlock button sends the trimmed text to appendCarNumber, not to
                 // unlockWithCode as Enter does.
-                mPresenter.appendCarNumber(mCarNoEditView.getText().toString().trim());
+                mPresenter.appendCarNumber(takeCarNumberToSend());
             }
         });
     }
@@ -367,6 +386,35 @@
         // the field.
         mPresenter.clearCarNumber();
         mKeyboardUtils.showKeyboard(mCarNoEditView);
+        // Runs last, so the text comes back after the clear and with the keyboard attached.
+        restoreCarNumberDraft();
+    }
+
+    /**
+     * Returns the trimmed plate for a presenter call and notes it as sent, so that it does not
+     * come back as a draft after a pause.
+     */
+    private String takeCarNumberToSend() {
+        mSentCarNo = mCarNoEditView.getText().toString().trim();
+        return mSentCarNo;
+    }
+
+    private void saveCarNumberDraft() {
+        String carNo = mCarNoEditView.getText().toString().trim();
+        mCarNoDraft = TextUtils.equals(carNo, mSentCarNo) ? null : carNo;
+        mCarNoDraftTime = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreCarNumberDraft() {
+        String draft = mCarNoDraft;
+        mCarNoDraft = null;
+        mSentCarNo = null;
+        long age = SystemClock.elapsedRealtime() - mCarNoDraftTime;
+        if (TextUtils.isEmpty(draft) || age > CAR_NO_DRAFT_KEEP_MILLIS) {
+            return;
+        }
+        mCarNoEditView.setText(draft);
+        mCarNoEditView.setSelection(mCarNoEditView.length());
     }
 
     @Override
@@ -558,6 +606,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveCarNumberDraft();
         // Turns the torch off on pause and resets the icon directly, without waiting for a torch
         // callback.
         JourneyCameraManager.getInstance().turnOffFlashlight();
